Every login and register path keeps the session token in the local cache for exactly one day, and the SDK offers no way to change that. Games that want shorter or longer persisted sessions need to set this lifetime themselves. One day should stay the default.

Today dologin, TelRegistAndLogin and CmRegistAndLogin all read "token" from the reply and set TYAppService.token. Each then writes the token to ACache with a literal 60 * 60 * 24, which is 86400 seconds. That lifetime decides how long a stored token can probably be restored after a restart. Because the literal is repeated in three success handlers, an integrator cannot change it, and a maintainer would have to touch all three copies.

I want one static lifetime on LoginUtil, set to 60 * 60 * 24, and a public static setter that games call by name: setTokenCacheSeconds. A static suits this better than a field on the instance. The instance is a singleton whose Context is fixed on the first getInstance. A game may also want to set the lifetime before any screen asks for that instance. I considered an extra parameter on dologin and the register methods. I rejected it because it would change signatures that the login and register screens call today. It would also spread one setting across three calls.

The setter ignores values below 1. A zero or negative lifetime would make the cache entry useless at once, or behave in whatever way ACache treats such a value. Keeping the previous value is the safer choice. The new value applies only to tokens stored after the call and does not rewrite an entry already in ACache. All three put calls must read the shared value. I also need to update the file header and the comment in dologin that state a fixed day. Nothing else changes: TYAppService.token is still set before getUserinfo, and the JSONException path still reports onInitFail(null).

If no game calls the setter, a successful login stores the token for 86400 seconds, exactly as now. After setTokenCacheSeconds(3600), a token from dologin, TelRegistAndLogin or CmRegistAndLogin is stored for 3600 seconds instead of 86400. After setTokenCacheSeconds(0) or setTokenCacheSeconds(-5), the lifetime stays at its previous value. A test should check all three cases against the lifetime passed to ACache for each of the three paths.

@@ -3,7 +3,8 @@
  * variants. Each method builds a field map, posts it with HttpUtils.onNetAcition and maps the
  * listener outcomes onto the caller's NetCallBack, and several outcomes make no callback. The
  * login and register paths share one sequence. They read "token" from the JSON reply and store it
- * in TYAppService.token and in ACache for a day. They then call getUserinfo, whose reply decides
+ * in TYAppService.token and in ACache, for a day unless setTokenCacheSeconds sets another
+ * lifetime. They then call getUserinfo, whose reply decides
  * between onInitSuccess and an identity-verification prompt.
  */
 package com.sdk.tysdk.httputil;
@@ -43,6 +44,20 @@
      * tokens are stored.
      */
     private static Context ctx;
+    /**
+     * Seconds for which a stored token stays in ACache; one day unless changed.
+     */
+    private static int tokenCacheSeconds = 60 * 60 * 24;
+
+    /**
+     * Sets how long, in seconds, a token from login or registration stays in ACache. Values below
+     * 1 are ignored. Applies to tokens stored after the call.
+     */
+    public static void setTokenCacheSeconds(int seconds) {
+        if (seconds > 0) {
+            tokenCacheSeconds = seconds;
+        }
+    }
 
     private LoginUtil(Context context) {
         ctx = context;
@@ -97,9 +112,9 @@
                     // The global is set before the user-info request, so later calls such as
                     // SendMsg send this token even if that request fails.
                     TYAppService.token = token;
-                    // Kept for 60*60*24, one day in seconds, so InitAllData can restore it after a
-                    // restart within that time.
-                    macahe.put("token", TYAppService.token, 60 * 60 * 24);
+                    // Kept for tokenCacheSeconds, one day in seconds unless setTokenCacheSeconds
+                    // changed it, so InitAllData can restore it after a restart within that time.
+                    macahe.put("token", TYAppService.token, tokenCacheSeconds);
                     // true marks this as the password-login path; the value is passed on to
                     // TYVerifyActivity if the account still needs identity verification.
                     getUserinfo(activity, token, netcallback, true);
@@ -313,7 +328,7 @@
                     //初始化token
                     ACache macahe = ACache.get(ctx);
                     TYAppService.token = token;
-                    macahe.put("token", TYAppService.token, 60 * 60 * 24);
+                    macahe.put("token", TYAppService.token, tokenCacheSeconds);
                     getUserinfo(activity, token, netcallback, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -387,7 +402,7 @@
                     //初始化token
                     ACache macahe = ACache.get(ctx);
                     TYAppService.token = token;
-                    macahe.put("token", TYAppService.token, 60 * 60 * 24);
+                    macahe.put("token", TYAppService.token, tokenCacheSeconds);
                     getUserinfo(activity, token, netcallback, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
